ChallengeImageView shows a left and a right picture, but a tap only reaches a plain click listener, which must work out from the view it is handed which picture was hit. Screens that react differently per side need a direct answer. Please offer setOnSideClickListener, taking an OnSideClickListener whose onLeftClick and onRightClick receive the ChallengeImageView that was tapped. While one is set, it alone gets taps on the pictures; the plain listener still gets taps on the row itself. Passing null gives the pictures back to the plain listener. Screens using only setOnClickListener must notice nothing.

The row hands one click listener to three views: itself through super.setOnClickListener, then leftView and rightView. Whoever receives onClick gets only the View that was tapped, and the comment in that method says as much: the view passed in tells which one it was. So the row knows perfectly well which picture is left and which is right, yet it leaves every caller to work that out again.

That is awkward for outside code. The two children are protected fields, so a screen in another package cannot simply compare the tapped view with them. It has to rely on some other trait of the child, which ties it to how the row is built inside. The row is the right place to translate a tapped child into a side, because it is the one object that holds both references.

The detail head views in the program pass themselves to setOnClickListener, and they must keep getting exactly what they get now. That rules out changing what the plain listener receives, such as passing the row in place of the child. The new notification has to be a separate, optional one, and as long as nobody asks for it the three existing registrations have to happen with the same listener in the same order.

I considered exposing the two children through getters, or publishing something that identifies each of them. Either would let a caller do the comparison, but the comparison would still be repeated on every screen, and ChallengeLoadableView is a package-private class that should probably stay an internal matter. A small interface with onLeftClick and onRightClick says what happened in the terms the caller thinks in. Two methods also spare me a side parameter that would need its own constants or a boolean whose meaning is easy to mix up.

Both methods receive the ChallengeImageView rather than the child. A screen with several such rows can then share one listener and still tell the rows apart, for instance by a tag on the row, and it never touches the child type.

The main design question is what happens when both kinds of listener are present. If a picture tap fired both, a screen that opens a page from each would open two. I therefore let the side listener take over the pictures entirely while it is set. The plain listener stays on the row itself, so a tap that lands on the row outside the pictures, such as in a gap between them, still goes there.

The order of the calls should not matter. With a naive version, calling setOnClickListener after the side listener would overwrite it on both children without any sign. So setOnClickListener records its argument in plainClickListener and only passes it to the children when sideClickListener is null. Clearing the side listener then has something to return to, and it returns to the latest plain listener, even one that arrives while the side listener is active.

Take a plain listener P and a tap on the right picture. Today P.onClick runs with rightView as its argument, and the caller has to decide what that view means. With only P registered, the new code gives the same call with the same argument. With P and a side listener S both registered, in either order, the tap gives S.onRightClick with the row, and P hears nothing. A tap on the left picture gives S.onLeftClick, and a tap on the row itself still gives P.onClick with the row. After setOnSideClickListener(null), a tap on the right picture is P.onClick with rightView again.

Clearing has one trap when there is no plain listener. Android's View.setOnClickListener makes a view clickable even when its argument is null, so the pictures would go on swallowing taps that nobody handles, and a parent such as a list item would not see them. When setOnSideClickListener ends up with nothing to register, I switch clickable off on both children. I do that only in the new method: setOnClickListener(null) on its own keeps its present effect, since an existing screen may lean on it. Whether the parent image view makes itself clickable by default still has to be checked, though it probably does not.

The translation itself is a small inner class, SideClickDispatcher, which compares the tapped view with leftView and otherwise reports the right side. It is only ever registered on those two children, so two branches are enough. It reads sideClickListener at the moment of the tap and needs no null check there, because setOnSideClickListener takes the dispatcher off both children whenever that field becomes null. Replacing S with another side listener works through the same path.

The comments have to follow. The one inside setOnClickListener says that the same listener goes on the row and both children, which now holds only while no side listener is set, and the description at the top of the file speaks of click listeners being passed down to both children. Both get the exception spelled out. The only new import is android.view.View, needed for the parameter of onClick.

A test should drive the children with performClick and pin these cases: with only a plain listener, each child reports itself; with a side listener, left and right reach their own method with the row as argument and the plain listener stays silent; performClick on the row still reaches the plain listener. It should run the two setters in both orders, replace the plain listener while a side listener is active and then clear the side listener, expecting the newer plain one to fire. A last case sets and clears a side listener with no plain listener and checks that neither child is still clickable.

@@ -2,7 +2,8 @@
  * Horizontal row of two equal-width image views, built in code, that show a left and a right
  * picture side by side. initViews reads one dimension from the styleable as the gap between the
  * children and gives each child half of it as a margin. Click listeners, target sizes and image
- * addresses are passed down to both children. The children start their requests at once rather
+ * addresses are passed down to both children. While a side click listener is set, it takes the
+ * taps on the two pictures in place of the plain one. The children start their requests at once rather
  * than waiting for measurement as their parent class does.
  */
 package com.teltano.loochadroid.ui.controls.download;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -24,6 +26,12 @@
 
 	protected ChallengeLoadableView leftView;
 	protected ChallengeLoadableView rightView;	
+	
+	// Listener last given to setOnClickListener. The pictures go back to it when the side listener
+	// is cleared.
+	private OnClickListener plainClickListener;
+	// Takes the taps on the two pictures while it is set.
+	private OnSideClickListener sideClickListener;
 	
 	public ChallengeImageView(Context context) {
 		super(context);
@@ -87,11 +95,39 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// The same listener goes on the row and on both children; the view passed to onClick tells
-		// which one was tapped.
+		// which one was tapped. While a side listener is set, the children stay with it and the
+		// plain listener is only remembered for them.
 		super.setOnClickListener(listener);
 
-		leftView.setOnClickListener(listener);
-		rightView.setOnClickListener(listener);
+		plainClickListener = listener;
+		if (sideClickListener == null) {
+			leftView.setOnClickListener(listener);
+			rightView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told which of the two pictures was tapped. While it is set, the
+	 * listener given to setOnClickListener only gets taps on the row itself. The order of the two
+	 * calls does not matter.
+	 *
+	 * @param listener the side listener, or null to give the pictures back to the plain listener
+	 */
+	public void setOnSideClickListener(OnSideClickListener listener) {
+		sideClickListener = listener;
+
+		OnClickListener childListener = plainClickListener;
+		if (listener != null) {
+			childListener = new SideClickDispatcher();
+		}
+		leftView.setOnClickListener(childListener);
+		rightView.setOnClickListener(childListener);
+		if (childListener == null) {
+			// setOnClickListener makes a view clickable even for null; without this the pictures
+			// would keep swallowing taps that nobody handles.
+			leftView.setClickable(false);
+			rightView.setClickable(false);
+		}
 	}
 
 	public void setChildLayoutParams(int width, int height) {
@@ -116,6 +152,17 @@
 	}
 	
 	/**
+	 * Told which of the two pictures was tapped. Both methods get the row, so that one listener can
+	 * serve several rows.
+	 */
+	public interface OnSideClickListener {
+		
+		void onLeftClick(ChallengeImageView view);
+		
+		void onRightClick(ChallengeImageView view);
+	}
+	
+	/**
 	 * Child view that keeps the parent's defaults with thumbnails off. Its into hands the request
 	 * straight to the loader, so the request is not held for onMeasure and gets no size override
 	 * there.
@@ -138,4 +185,20 @@
 			intoSuper(requestCreator);
 		}
 	}
+	
+	/**
+	 * Turns a tap on one of the two children into a call on the side listener. It is registered on
+	 * the children only while a side listener is set.
+	 */
+	private class SideClickDispatcher implements OnClickListener {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == leftView) {
+				sideClickListener.onLeftClick(ChallengeImageView.this);
+			} else {
+				sideClickListener.onRightClick(ChallengeImageView.this);
+			}
+		}
+	}
 }
